VpmPlugReceiver records an IsConnected command only by setting `_CATIAV5Connected` to 1. Code that needs the connection must poll that field, and because the receiver never clears it, a second exchange can be mistaken for connected on the strength of the first. Please let callers block until the command arrives, with `waitForConnection(long timeoutMillis)` returning true on connection and false when the time runs out, and forget an earlier answer with `resetConnection()`. Zero or negative timeouts should only check the current state. Existing code that reads or assigns the field directly must keep working.

The receiver's handling of IsConnected is a single assignment: when the command matches, `_CATIAV5Connected` becomes 1. That is the whole signal. Nothing is woken and no method reports the change, so the only way to learn that the other side is there is to read the public static int again and again. The answer arrives when the other side chooses to send it, so a caller that has just sent a request has to invent its own sleep loop and its own idea of when to give up.

The second weakness is that the value only moves one way. The comment on the field says it starts at 0 and is only ever set to 1. After the first successful exchange it stays at 1, and a caller starting another exchange reads 1 before anything new has been received. The existing test already feels this: it assigns 0 to the field by hand before checking that it becomes 1. Waiting without a way to clear the state would be half a feature, because the second wait would return immediately on an old answer.

I want both operations on this class, because it is the one place that knows when the command has arrived. A loop in the communication class that sleeps and rereads the field would work, but it adds up to one sleep interval of delay to every connection and has to be repeated wherever else the question comes up. A CountDownLatch is tempting, yet it cannot be rearmed, so a reset would have to replace the latch while threads may be blocked on the old one. A private monitor object guarding the existing int is smaller and keeps the field as the only record of the state.

The field has to stay a public static int, since the test reads and assigns it directly. Making it volatile changes nothing in how such code compiles, and it matters: Reception probably runs on a thread owned by the backbone, and a plain int gives a reader on another thread no guarantee of ever seeing the new value. The monitor covers the new methods, while volatile covers everyone who still goes to the field without it.

In the IsConnected branch, the assignment moves inside the monitor and is followed by notifyAll. I choose notifyAll over notify because the state is static and shared, so several threads may be waiting on the same event and all of them should proceed. Holding the monitor around both steps also closes the classic gap in which a waiter reads 0, the command lands, and the waiter then goes to sleep having missed the notification. A message that repeats the command simply sets 1 and notifies again, which is harmless.

The wait itself must be a loop that rechecks the field, because a monitor wait can end without any notification. Each pass computes the time left from a deadline fixed at entry, so spurious wake-ups do not stretch the total. I take the deadline from System.nanoTime, which is unaffected when the system clock is adjusted. TimeUnit.timedWait handles the split into milliseconds and nanoseconds, and a positive remainder below one millisecond does not turn into the endless wait that a plain wait(0) would mean.

Take a first exchange where the field is 0 and the command arrives about 300 ms after the caller starts waiting. Today a caller that rereads the field once per second sees 0 at the start and 1 only at about 1000 ms. With a call to waitForConnection(5000), the thread is woken when the branch sets the field, finds 1 and returns true at roughly 300 ms. If the command never comes, the same call returns false after about 5000 ms, and the field is still 0.

Now take a second exchange with the field left at 1 by the first. Today a read gives 1 at once, although nothing new has been received. With resetConnection called before the request is sent, the field is 0 again, and waitForConnection(200) with no answer returns false after about 200 ms. The order matters: resetting after sending could erase a quick answer, so the Javadoc should say to reset first. Likewise, a reset issued just after the command, before a waiter has reacquired the monitor, sends that waiter back to waiting; one exchange at a time is the assumption.

The timeout needs care at its edges. Zero or a negative value should be a plain check, so I clamp negatives to 0 before converting; otherwise an extreme negative could wrap round in the subtraction and look like a huge positive remainder. At the other end, toNanos saturates for very large values, and the difference from the deadline still comes out right. Since the field is tested before the remaining time, an already connected state returns true even with a timeout of 0.

Interruption should reach the caller, so waitForConnection declares InterruptedException and does not fold it into false, which would be indistinguishable from a timeout. There is also a misuse to warn about: calling it on the thread that runs Reception blocks the very thread that would deliver the command. Code that assigns 1 directly does not wake a waiter, though the value is still noticed on the last check when the time runs out. The comments claiming that nothing resets the field have to change as well.

Tests should pin down four things: a wait with the field at 1 returns true even with timeout 0, a wait after a reset returns false once a short timeout has passed, a thread already waiting returns true when another thread passes an IsConnected message to Reception, and an interrupted waiter gets the exception. The third should use a generous timeout and check that the call finishes well before it, since that is what separates a real wake-up from the final check. The existing assertions on 0 and 1 should hold unchanged.

@@ -2,10 +2,14 @@
  * Receives backbone messages and reacts to the commands they carry. Static fields hold the server
  * host, marker and port set by setContext, and Reception reads them when it answers a GetContext
  * command with a Context message. An IsConnected command sets the static _CATIAV5Connected flag to
- * 1, and nothing shown resets it. Because the context is static and shared, setContext must run
+ * 1 and wakes the threads blocked in waitForConnection. resetConnection puts the flag back to 0, so
+ * that a new exchange does not rely on an old answer.
+ * Because the context is static and shared, setContext must run
  * before a GetContext arrives, or the answer is built from unset fields.
  */
 package com.lanvebex.exp.backbone;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanvebex.com.backbone.CATBBMessage;
 import com.lanvebex.com.backbone.CATBackboneException;
@@ -14,14 +18,20 @@
 /**
  * Implementation of the CATIMessageReceiver interface. This implementation version is dedicated
  * to receive the CATPlug_Vpm_Stream. The Reception method details what must be done when a
- * message arrives.
+ * message arrives. A thread that needs the IsConnected command before it can go on calls
+ * resetConnection, sends its request, and then calls waitForConnection.
  */
 public class VpmPlugReceiver implements CATIMessageReceiver
 {
 	/**
-	 * Starts at 0 and is only ever set to 1, by an IsConnected command.
+	 * Starts at 0, is set to 1 by an IsConnected command and back to 0 by resetConnection. It is
+	 * volatile because it may be read directly, without holding _connectionLock.
 	 */
-	public static int _CATIAV5Connected = 0;
+	public static volatile int _CATIAV5Connected = 0;
+	/**
+	 * Guards the changes of _CATIAV5Connected made here, and is notified when it becomes 1.
+	 */
+	private static final Object _connectionLock = new Object();
 	static String _serverHost;
 	static String _serverMarker;
 	static String _serverPort;
@@ -35,6 +45,44 @@
 		_serverHost = host;
 		_serverMarker = marker;
 		_serverPort = port;
+	}
+
+	/**
+	 * Forgets any earlier IsConnected command. Call it before sending the request that leads to a
+	 * new one: calling it afterwards could erase an answer that has already arrived.
+	 */
+	public static void resetConnection() {
+		System.out.println("--- VpmPlugReceiver resetConnection");
+		synchronized (_connectionLock) {
+			_CATIAV5Connected = 0;
+		}
+	}
+
+	/**
+	 * Blocks until an IsConnected command has been received or the timeout has elapsed. Returns at
+	 * once if the command was already received since the last reset. Do not call it from the thread
+	 * that runs Reception, which could then not deliver the command.
+	 *
+	 * @param timeoutMillis the longest time to wait; 0 or less only checks the current state
+	 * @return true if connected, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+		System.out.println("--- VpmPlugReceiver waitForConnection " + timeoutMillis);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (_connectionLock) {
+			// A wait can end without a notification, so the flag is tested again each time.
+			while (_CATIAV5Connected == 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(_connectionLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	public static String getHost() {
@@ -72,7 +120,12 @@
 				if ( (message.getCommand(i, cmdType)).compareTo("IsConnected") == 0)
 				{
 					System.out.println("--- This is the IsConnectd answer ");
-					_CATIAV5Connected = 1;
+					// Wake every thread blocked in waitForConnection
+					synchronized (_connectionLock)
+					{
+						_CATIAV5Connected = 1;
+						_connectionLock.notifyAll();
+					}
 				}
 				else if ((message.getCommand(i, cmdType)).compareTo("GetContext") == 0) 
 				{
